The clock's tap zones are fixed: the top three quarters of the height open alarms, and only the middle half of the bottom quarter opens the calendar. On a wide, low clock that leaves a very thin calendar strip with dead corners on either side. Code that creates the touch listener should be able to choose how much of the height goes to alarms and how much of the width below it, centred, goes to the calendar. Proportions outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's zones.

The routing after an accepted tap rests on two hard-coded proportions. Alarms open when downX lies strictly between 0 and the width and downY lies strictly between 0 and height * 3 / 4. The calendar opens when downX lies strictly between a quarter and three quarters of the width and downY lies strictly between that same three-quarter line and the full height. The constructor accepts only the view, the context and the two dimensions, so whoever builds the listener can change the size of the clock but never the way it is divided.

That division suits a roughly square clock and suits a flat one badly. Take a width of 400 and a height of 100. The calendar zone is then y between 75 and 100 and x between 100 and 300, a strip 25 units high. A tap that starts at (40, 90) is below the alarms zone and left of the calendar zone, so it does nothing at all. A tap at (40, 60) opens alarms, even if the layout would rather give the lower half to the date.

Two numbers describe everything that needs to vary: the share of the height that belongs to alarms, and the share of the width that the calendar zone takes below it. I keep the calendar zone centred, because that is how it is placed today, and a separate left and right edge would add a parameter without an evident need. The split line is shared by both zones, so I compute it once as a local and use it in both conditions; that way the zones cannot drift apart or overlap.

DateClockView2 creates the listener with four arguments and passes it straight to setOnTouchListener. For that reason the four-argument constructor has to stay, and it delegates to a new six-argument one with 0.75f and 0.5f. Constructor arguments fit better than setters here: width, height and state are already public final fields, and the zones should be just as fixed once the listener is attached. The view itself keeps the default zones until someone decides to pass other shares, which is a separate decision about layout.

The defaults have to reproduce today's boundaries, not merely come near them. Both 0.75f and 0.5f are exact in binary, and 1 minus 0.5 halved gives 0.25, so for any realistic pixel size the products match the old expressions. For a 400x400 view the split is 300, the margin is 100 and the right edge is 400 minus 100, which is 300. A tap from (200, 350) still opens the calendar, and one from (50, 350) still does nothing.

With an alarms share of 0.5f and a calendar width share of 1.0f on the 400x100 clock, the split becomes 50 and the margin becomes 0. The tap at (40, 60), which opens alarms today, now opens the calendar, and so does the one at (40, 90) that is ignored today. A tap at (40, 30) opens alarms in both cases. These three points would make a compact test of the new option.

I leave the comparisons strict. A start exactly on the split line therefore still belongs to neither zone, as it does today at y = 300 on the 400x400 view. Closing that one-line gap would alter the result for existing users, and it is not what this option is about. The strictness also makes the extremes behave sensibly: an alarms share of 1 puts the split at the full height, so no y can satisfy the calendar condition, and a share of 0 leaves no alarms zone. A calendar width share of 0 puts both edges at the middle and so switches the calendar zone off.

Values outside 0 to 1 have no useful meaning. An alarms share of 1.5 would place the split below the view, and a width share of 2 would give a negative margin. I refuse both with an IllegalArgumentException in the new constructor, because a silent clamp would hide a percentage passed by mistake, such as 75 for 0.75. The range test is written as a negated condition so that NaN fails it too; a NaN split would otherwise make every comparison false and leave the clock dead to taps. The four-argument form always passes valid shares and so never throws this.

Tap recognition does not change: isTapGesture gets the same arguments, and the routing still goes by the down point. What does need rewording is the class description and the two zone comments, since they state the quarters as fixed. Tests should pin the default boundaries on a 400x400 view, including y = 300 and a bottom corner, then the custom split, the full-width calendar zone, and the refusal of -0.1f, 1.1f and NaN for each share.

@@ -16,19 +16,42 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Touch handling for DateClockView2: the top three quarters open alarms, and the middle half of
- * the bottom quarter opens the calendar.
+ * Touch handling for DateClockView2: the upper part opens alarms, and a centred zone below it
+ * opens the calendar. By default these are the top three quarters, and the middle half of the
+ * bottom quarter.
  */
 public final class QuadrantTouchListener extends GestureTouchListener {
     public final int width;
     public final int height;
     public final DateClockView2 state;
+    /** Part of the height, from the top down, that opens alarms. */
+    public final float alarmsShare;
+    /** Part of the width, centred, that opens the calendar below the alarms zone. */
+    public final float calendarWidthShare;
 
     public QuadrantTouchListener(DateClockView2 clockView, Context context, int width, int height) {
+        this(clockView, context, width, height, 0.75f, 0.5f);
+    }
+
+    /**
+     * Sizes the two tap zones. Both shares run from 0 to 1. An alarmsShare of 1 leaves no calendar
+     * zone, and a calendarWidthShare of 1 gives the calendar the full width.
+     */
+    public QuadrantTouchListener(DateClockView2 clockView, Context context, int width, int height,
+            float alarmsShare, float calendarWidthShare) {
         super(context);
         this.state = clockView;
         this.width = width;
         this.height = height;
+        // The range checks are negated so that NaN is refused as well.
+        if (!(alarmsShare >= 0.0f && alarmsShare <= 1.0f)) {
+            throw new IllegalArgumentException("alarmsShare must be from 0 to 1: " + alarmsShare);
+        }
+        if (!(calendarWidthShare >= 0.0f && calendarWidthShare <= 1.0f)) {
+            throw new IllegalArgumentException("calendarWidthShare must be from 0 to 1: " + calendarWidthShare);
+        }
+        this.alarmsShare = alarmsShare;
+        this.calendarWidthShare = calendarWidthShare;
     }
 
     public void onLongPressed() {
@@ -56,18 +79,20 @@
                 float f1 = motionEvent0.getY();
                 if (!LauncherUtils.isTapGesture(this.state.downX, f, this.state.downY, f1, this.state.isTouched, this.state.isDragging)) {
                 } else {
-                    // The alarms zone is the full width above three quarters of the height. For a
-                    // 400x400 view, that is y strictly between 0 and 300.
+                    // The alarms zone is the full width above the split line. For a 400x400 view
+                    // with the default shares, that is y strictly between 0 and 300.
+                    float split = ((float) this.height) * this.alarmsShare;
                     if (this.state.downX > 0.0f && this.state.downX < ((float) this.width)) {
-                        if (this.state.downY > 0.0f && this.state.downY < ((float) this.height) * 3.0f / 4.0f) {
+                        if (this.state.downY > 0.0f && this.state.downY < split) {
                             LauncherUtils.openAlarms(this.state.context);
                         }
                     }
                     // The calendar zone is x strictly between 100 and 300 and y strictly between
-                    // 300 and 400 in the 400x400 example. A start at exactly y = 300, or in the
-                    // bottom corners, does nothing.
-                    if (this.state.downX > ((float) this.width) / 4.0f && this.state.downX < ((float) this.width) * 3.0f / 4.0f) {
-                        if (this.state.downY > ((float) this.height) * 3.0f / 4.0f && this.state.downY < ((float) this.height)) {
+                    // 300 and 400 in the same example. A start exactly on the split line, or
+                    // below it in the margin on either side, does nothing.
+                    float margin = ((float) this.width) * (1.0f - this.calendarWidthShare) / 2.0f;
+                    if (this.state.downX > margin && this.state.downX < ((float) this.width) - margin) {
+                        if (this.state.downY > split && this.state.downY < ((float) this.height)) {
                             LauncherUtils.openCalendar(this.state.context, this.state.activity);
                         }
                     }
